A sprite whose hit-box list has a trailing incomplete group (its length is not a multiple of four) makes drawHitRects throw, and getHitRects can throw or return a stray half-box. Both should use only complete boxes, as the mirror drawing in draw already does.

Hit boxes are stored flat, four shorts per box. The mirror loop in draw guards against a short list with `k < hitRects.length - 3`, so it never reads past a complete group. drawHitRects has no such guard. Both its loops run while `i < hitRects.length` and read up to `hitRects[i + 3]`, so any list whose length is not a multiple of four throws ArrayIndexOutOfBoundsException. getHitRects copies the whole stored array and shifts index k and k + 1 while `k < hitRects.length`. A length of 4n+1 therefore throws on `hitRects[k + 1]`. Lengths of 4n+2 or 4n+3 do not throw, but the trailing pair is shifted and handed on as if it began a box. The renderer builds these arrays per sprite from data rows, so one bad row is enough to hit this.

For drawing, I match draw and bound both loops by `hitRects.length - 3`, so a partial tail is not painted. For getHitRects, bounding the shift loop alone would not be enough, because the copy would still carry unshifted leftovers to consumers such as the projectile overlap tests. So the copy is cut to the largest multiple of four, `this.hitRects.length - this.hitRects.length % 4`, and every returned array holds only whole boxes. The same logic appears twice in getHitRects, once in the type 0 branch and once in the branch for box types 0 and 1. Both need the change, or the second would overwrite the first with an untrimmed copy.

Take {-8, -20, 16, 20, 5, 5} at (50, 100). Today getHitRects returns {42, 80, 16, 20, 55, 105}, and drawHitRects throws when i is 4 and it reads index 6. After the fix getHitRects returns {42, 80, 16, 20}, and drawHitRects draws one rectangle. A five-element list throws today in getHitRects at index 5. After the fix it yields the single box. Well-formed lists give exactly what they give now.

One edge case: a list shorter than four now comes back as an empty array instead of throwing or passing stray values. The mirror loop handles this because its bound makes it iterate zero times. The projectile tests should probably be checked for an empty array. Tests should cover lengths 4, 5 and 6 for getHitRects and confirm drawHitRects no longer throws.

@@ -186,14 +186,15 @@
         g.setColor(0xFF0000);
         switch (type) {
         case 0:
-            for (int i = 0; hitRects != null && i < hitRects.length; i += 4) {
+            // As in draw, the length - 3 bound skips a trailing incomplete group of four.
+            for (int i = 0; hitRects != null && i < hitRects.length - 3; i += 4) {
                 g.drawRect(x + hitRects[i], y + hitRects[i + 1], hitRects[i + 2], hitRects[i + 3]);
             }
             break;
         case 1:
             if (hitRects != null) {
                 // Given boxes take precedence over the animation's bounds.
-                for (int i = 0; hitRects != null && i < hitRects.length; i += 4) {
+                for (int i = 0; hitRects != null && i < hitRects.length - 3; i += 4) {
                     g.drawRect(x + hitRects[i], y + hitRects[i + 1], hitRects[i + 2], hitRects[i + 3]);
                 }
             } else if (animation != null) {
@@ -216,8 +217,11 @@
                 if (image != null && this.hitRects != null) {
                     // Boxes are copied before shifting, so the stored relative boxes never change:
                     // {-8, -20, 16, 20} at (50, 100) becomes {42, 80, 16, 20}.
-                    hitRects = new short[this.hitRects.length];
-                    System.arraycopy(this.hitRects, 0, hitRects, 0, this.hitRects.length);
+                    // A trailing incomplete group is dropped, so every box returned has all four
+                    // values.
+                    int count = this.hitRects.length - this.hitRects.length % 4;
+                    hitRects = new short[count];
+                    System.arraycopy(this.hitRects, 0, hitRects, 0, count);
                     for (k = 0; k < hitRects.length; k += 4) {
                         hitRects[k] += offX;
                         hitRects[k + 1] += offY;
@@ -234,8 +238,10 @@
         // types ask the animation, and with no animation a type 0 sprite keeps the copy made
         // above.
         if (this.hitRects != null && (boxType == 1 || boxType == 0)) {
-            hitRects = new short[this.hitRects.length];
-            System.arraycopy(this.hitRects, 0, hitRects, 0, this.hitRects.length);
+            // Only complete groups of four are copied, as above.
+            int count = this.hitRects.length - this.hitRects.length % 4;
+            hitRects = new short[count];
+            System.arraycopy(this.hitRects, 0, hitRects, 0, count);
             for (k = 0; k < hitRects.length; k += 4) {
                 hitRects[k] += offX;
                 hitRects[k + 1] += offY;
